When the settings navigation list has no listener to carry out a page switch, tapping an entry does nothing, yet in landscape the tapped entry is still marked as selected. The list then claims a page is open that never opened, and nothing records why. The selection should move only when the switch was really requested, and a dropped request should leave a warning in the log naming the page.

Each of the six click handlers does two independent things: it calls the matching method through navigation2OtherFragmentListener?. and then calls changeSelectStatusWhenLand with the tapped view. The safe call is the cause of the trouble. With a null listener it evaluates to nothing, execution carries on, and the selection update runs as if the page had been opened. The landscape start-up branch repeats the pattern with toCamera, so the camera entry is marked there even when nobody received the request.

In normal use SettingWindow passes itself as the listener, so the null case is not the everyday path. It probably arises when the platform rebuilds the fragment without going through that window. That is exactly when a silent failure is hard to diagnose: the screen looks half alive and the log offers no hint.

I want the request and the selection tied together in one private helper that takes the entry view, a short page name and the call to make on the listener. If the listener is null it logs a warning with the page name and returns; otherwise it makes the call and then updates the selection, the same order as today. Putting an if around each pair of lines would repeat the check seven times and invite one handler to drift. Throwing is too harsh, because the landscape start-up path would then crash the screen during init. A message to the user would need new wording and would not help them, since they cannot supply a listener. Finding a replacement listener elsewhere would rest on how the host is built, which still has to be checked, so I leave that out.

Take a landscape tap on the mic entry with a null listener. Today toMic is skipped and changeSelectStatusWhenLand still runs for the mic view. With the helper, the selection stays where it was and the log gets "Cannot open settings page 'mic': no navigation listener attached". With a listener present, toMic is called and then the mic entry is selected, as now. In portrait changeSelectStatusWhenLand does nothing in either case, so the only difference there is the warning. On landscape start-up without a listener, no entry is selected and one warning names the camera page. The camera view is now looked up before toCamera is called rather than after, which should not matter as long as that call leaves this list's own views alone.

A test should create the fragment without a listener in landscape, and check that no entry is selected after init or after a tap, and that the warning names the right page. A second case with a recording listener should check that each of the six entries reaches its own method exactly once per tap and becomes the selected one, because a mismatched page and method is the easiest slip in this change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,28 +24,22 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
+            openPage(it as TextView, "camera") { toCamera() }
         }
         `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener?.toMic()
-            changeSelectStatusWhenLand(it as TextView)
+            openPage(it as TextView, "mic") { toMic() }
         }
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener?.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
+            openPage(it as TextView, "room control") { toRoomControl() }
         }
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener?.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
+            openPage(it as TextView, "courseware") { toCoursewareRelated() }
         }
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener?.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
+            openPage(it as TextView, "beauty") { toRoomBeauty() }
         }
         `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener?.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+            openPage(it as TextView, "other") { toOther() }
         }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard && !enableMusicMode()) {
@@ -64,11 +59,22 @@
         }
 
         if (!isPortrait) {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            openPage(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView, "camera") { toCamera() }
         }
     }
 
+    /**
+     * Selects the entry only if there is a listener to open its page.
+     */
+    private fun openPage(view: TextView, pageName: String, action: Navigation2OtherFragmentListener.() -> Unit) {
+        val listener = navigation2OtherFragmentListener
+        if (listener == null) {
+            Log.w("SettingNavigation", "Cannot open settings page '$pageName': no navigation listener attached")
+            return
+        }
+        listener.action()
+        changeSelectStatusWhenLand(view)
+    }
 
     private fun changeSelectStatusWhenLand(view: TextView) {
         if (!isPortrait) {
